The constructor that takes the kind as an integer accepts any two objects and stores them unchecked. A wrong, swapped or missing object goes unnoticed until a lifecycle event reaches a cast. That can be as late as ON_DESTROY, far from the code that made the mistake, and for kind 1 part of the work is already done by then. A pair that does not suit its kind should be refused with an IllegalArgumentException at construction, saying which object is wrong. Every pair that works today must keep working, and what each kind needs should be documented in one place.

The constructor with the signature (Int, Any?, Any?) is the one loosely typed way into this class. It assigns the integer to a and the two objects to b and c, and nothing relates the three to each other. Its comment says what kind 1 and the values outside 0 to 4 need, but that is only prose. A caller who misreads it still gets an observer that looks perfectly healthy.

The price is paid later, in the callback. For kind 1 the casts sit inside the test for ON_START, so a bad object stays hidden until that event arrives. In the catch-all branch they sit behind a test for ON_DESTROY, the only event that has an effect there. Such an observer can be attached for the whole life of its source before anything goes wrong, and the stack trace then shows the event dispatch and not the place where the pair was put together.

Kind 1 has a second problem. It first casts b to q_2 and calls b(this) on it, and only then casts c to StateRecreator and calls restore. If b is right and c is wrong, the first call has already happened when the second cast throws. The observer has been handed to the q_2 and the restore never runs, so the failure is both late and half finished.

Take kind 1 with a proper q_2 and, by mistake, a String as the second object. Today construction succeeds, every event before ON_START passes quietly, and ON_START makes the q_2 call and then ends in a ClassCastException. With the new check the constructor throws an IllegalArgumentException whose text starts with "Kind 1 needs", gives the full class name of StateRecreator, and ends with "in c, but got java.lang.String". No observer comes into being, so no q_2 is touched.

The second example is kind 5 with its objects swapped, the e0_2 first and the Handler second. Today nothing happens until ON_DESTROY, when the cast of b to Handler fails. Under the new lines the first slot is looked at first, so construction stops with "Kind 5 needs android.os.Handler in b, but got" followed by the class name of whatever was passed. The second slot is not reported in that case, which is fine, because correcting a swap settles both.

Null behaves much the same. Kind 5 with a good Handler and null for c is accepted now and breaks on the cast at ON_DESTROY. Class.isInstance returns false for null, so the check covers this without a separate rule, and the message ends in "but got null". The parameters stay declared as Any?, so the signature is the same for every caller and only the unsuitable values are turned away.

I want the check to agree exactly with the casts, neither stricter nor looser. A type test through isInstance accepts subclasses and implementations just as a cast does, so any pair that gets through its kind's casts today also gets through construction. That is also why the chained observer of kind 0 may be null: the class comment I plan describes it as optional, and the check skips it when it is absent. The first object of kind 0 must be a DefaultLifecycleObserver, which is what the start of that branch casts it to.

Kind 2 is the odd one, because its b is only a target to be handed on. Demanding a particular class there would refuse something that the callback itself does not refuse, so I check only that c is a b_2. A short comment beside that case gives the reason, since otherwise the missing check on b would look like an oversight and someone would probably fill it in.

The constructor's comment speaks only of kind 1 and of values outside 0 to 4, so one option is to reject 0, 2, 3 and 4 there. I decide against it. The signature allows those numbers today, and a caller who passes one of them with the right objects gets a working observer. Nothing about the problem calls for taking that away. The same goes for unusual integers: a value such as 5 or a negative one keeps falling into the catch-all, with a Handler and an e0_2 as its pair.

Another way would be to leave construction alone and reorder the callback, for instance by casting both objects at the top of kind 1. That cures the half finished case but not the lateness, and in the catch-all branch a cast on every event would still be reported from the dispatch. Replacing the integer with a type per kind would be the cleanest model, but a, b and the constructors are open to other code, so that is a much wider change than this weakness deserves.

The check runs before a, b and c are assigned, so a refused pair leaves nothing behind. Because it runs that early it should not depend on the instance, and I put it in a private companion object where it sees only its arguments. One function knows the pair for each kind and a small helper tests a single slot and builds the message, so the wording is the same for all kinds. The companion is private, so no other code can come to rely on it.

The requirements now exist in two executable places, the check and the branches, and that is the real cost of this approach. To keep it manageable I write the pairs down once, in a comment on the class, and say there that the three belong together. The comments in kind 1 and in the catch-all branch each gain a remark on what the constructor now guarantees, so that a reader who meets the casts knows why they are safe. The casts themselves stay as they are.

What callers notice is the type and the moment of the failure. A wrong object that used to give a cast failure during an event now gives an IllegalArgumentException during construction. There is one further difference: a mismatched observer that never receives the deciding event goes unpunished today and is refused from now on. I accept that, since such an observer could never have done its job. The other constructors either take typed arguments or look up the object themselves, so they do not go through the check.

Tests should pin the accepted pairs as firmly as the refused ones. For each of kinds 0 to 4 and for one value beyond them, a correct pair must construct, including kind 0 with a null second object and kind 2 with an arbitrary first one. Each checked slot then needs a wrong class and a null, apart from that optional one, where only the wrong class applies, with the assertion reading the kind, the slot and the found class from the message. For kind 1 I would also assert that the q_2 receives no call when the second object is wrong.

@@ -3,6 +3,9 @@
  * constructor sets, with b and c holding that kind's objects. The single callback a(source, event)
  * switches on that value and then forwards to a DefaultLifecycleObserver, restores state, calls
  * handler lists, toggles a back callback, places a pager item, or removes a Handler callback.
+ *
+ * The constructor that takes the integer from its caller accepts plain objects, so it checks them
+ * against the kind before it stores them. The other constructors set the kind themselves.
  */
 package androidx.lifecycle
 
@@ -17,6 +20,19 @@
 import views.ViewStates
 import java.util.WeakHashMap
 
+/**
+ * The kind in a decides what b and c hold:
+ *
+ * - 0: b is a DefaultLifecycleObserver, c is an x_2 that is called after it, or null
+ * - 1: b is a q_2, c is a StateRecreator
+ * - 2: b is the target that is handed to the handlers, c is a b_2 with the handler lists
+ * - 3: b is a BackCallback, c is a q_2
+ * - 4: b is a PageHolder, c is a PagerAdapter
+ * - any other value: b is a Handler, c is an e0_2
+ *
+ * This list, requirePair and the branches of a(source, event) belong together. A change to one of
+ * them has to be made in all three.
+ */
 class f_2 : x_2 {
     @JvmField
     val a: Int
@@ -45,8 +61,18 @@
     /**
      * Used for kind 1, which needs a q_2 in b and a StateRecreator in c. Also used for any value
      * outside 0 to 4, which needs a Handler in b and an e0_2 in c.
+     *
+     * Kinds 0, 2, 3 and 4 have constructors of their own, but are accepted here as well when the
+     * objects are the ones listed for them on the class.
+     *
+     * @param i the kind, kept in a
+     * @param observer the object kept in b
+     * @param observer1 the object kept in c
+     * @throws IllegalArgumentException if an object is not of the type that the kind needs
      */
     constructor(i: Int, observer: Any?, observer1: Any?) {
+        // Without this, a wrong object would show up only when an event reaches its cast.
+        requirePair(i, observer, observer1)
         a = i
         this.b = observer
         this.c = observer1
@@ -62,6 +88,54 @@
         a = 4
         this.c = adapter
         this.b = holder
+    }
+
+    private companion object {
+        /**
+         * Checks that the objects meant for b and c are ones that the branch of a(source, event)
+         * for this kind can cast. Whatever those casts accept is accepted here too.
+         */
+        fun requirePair(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot(kind, "b", first, DefaultLifecycleObserver::class.java)
+                    // The chained observer may be absent.
+                    if (second != null) {
+                        requireSlot(kind, "c", second, x_2::class.java)
+                    }
+                }
+                1 -> {
+                    requireSlot(kind, "b", first, q_2::class.java)
+                    requireSlot(kind, "c", second, StateRecreator::class.java)
+                }
+                2 -> {
+                    // The target in b is handed on as it is and never cast, so it is not checked.
+                    requireSlot(kind, "c", second, b_2::class.java)
+                }
+                3 -> {
+                    requireSlot(kind, "b", first, BackCallback::class.java)
+                    requireSlot(kind, "c", second, q_2::class.java)
+                }
+                4 -> {
+                    requireSlot(kind, "b", first, PageHolder::class.java)
+                    requireSlot(kind, "c", second, PagerAdapter::class.java)
+                }
+                else -> {
+                    requireSlot(kind, "b", first, Handler::class.java)
+                    requireSlot(kind, "c", second, e0_2::class.java)
+                }
+            }
+        }
+
+        /** Throws if value, which is meant for the field named slot, is null or not a type. */
+        private fun requireSlot(kind: Int, slot: String, value: Any?, type: Class<*>) {
+            if (!type.isInstance(value)) {
+                val found = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "Kind $kind needs ${type.name} in $slot, but got $found"
+                )
+            }
+        }
     }
 
     override fun a(source: z_2, event: o_2) {
@@ -86,6 +160,8 @@
             }
             1 -> {
                 // Reacts only to ON_START: it calls b on the q_2 with itself, then calls restore.
+                // The constructor has checked both objects, so the cast of c cannot fail once the
+                // call on the q_2 has been made.
                 if (event == o_2.ON_START) {
                     (b as q_2).b(this)
                     (c as StateRecreator).restore()
@@ -148,7 +224,8 @@
             }
             else -> {
                 // Only ON_DESTROY has an effect: the pending e0_2 is removed from the Handler, and
-                // the observer is passed to the source lifecycle's b.
+                // the observer is passed to the source lifecycle's b. No earlier event touches b
+                // or c, so the constructor checks them instead of leaving a mismatch to show here.
                 if (event == o_2.ON_DESTROY) {
                     (b as Handler).removeCallbacks(c as e0_2)
                     source.getLifecycle().b(this)
